The speed-test tests only cover a single run on a freshly opened screen. Nothing checks that the start button works a second time, even though the screen re-enables it after every run so the user can press it again. A second run might silently reuse old figures or never reach the server, and no test would notice. The failure case also checks only the download figure and never a retry. I want the tests to cover pressing start again, after both a successful and a failed run, on the same screen, and to check every speed figure after a failure.

Today openSpeedtest builds the speed-test activity from the intent the main screen records, checks the initial ping text, presses start and waits until the start button is enabled again. The two tests then inspect the result once and stop. The button coming back is exactly what invites the user to run a second test, and no test exercises that path. If the activity kept its first results, skipped the network on a second click or left the button disabled after a retry, the suite would still pass.

I want the helper split so that a run can be repeated on an activity that already exists. openSpeedtest keeps its job of opening the screen, checking the initial "0 ms" text and doing one run, so both existing tests behave as before. The click, the assertFalse on the disabled button and the waitUntil on its re-enabling move into a separate runSpeedtest(speedtest) that any test can call again. The comment explaining why an enabled button marks a finished run goes with those lines. The file header mentions what openSpeedtest does, so it has to mention the second-run coverage too.

The checks on a successful result also need to be reusable. At the moment they sit inline in measuresPingDownloadAndUploadAgainstTheServer: ping must match "\d+ ms", download and upload must match "\d+\.\d\d Mbps" and parse above zero, and the barImageView rotation must exceed -90. I am moving these into an assertMeasured helper and changing none of them. That test still takes its request count before openSpeedtest and still requires at least three more requests, so nothing is loosened. The rotation check now comes before the request-count check, which does not matter because both must hold.

The new successful-rerun test opens the screen, asserts the first result, records servers.requestCount(), runs again and asserts the result a second time. The figures alone cannot prove a fresh measurement, because identical strings from a stale run would pass the format checks. So the stronger check is the request count. If the first run leaves the counter at some value N, the second run must push it to at least N + 3, one each for ping, download and upload. Under the present code there is no such assertion at all. Under the new test, a second click that hits the server only once, leaving N + 1, fails.

Retry after a failure matters just as much. A failed run ends with a toast and the button enabled again. The likely bug there is a button that stays disabled, or a retry that shows nothing. The failure test therefore notes ShadowToast.shownToastCount() after the first run, calls runSpeedtest again against the same refusing address and requires the count to grow. runSpeedtest asserts the button is disabled right after the click and waits for it to come back, so a stuck button fails the test. After the retry the latest toast must again start with "Speed test failed".

I am also sharpening the failure checks. Today only downloadTextView is compared with R.string._0_mbps. A failed run should not leave a made-up upload figure either, so uploadTextView gets the same comparison, both after the first failure and after the retry. I am not asserting the ping text or the gauge after a failure, because the code here does not show what the activity leaves in them when the connection is refused.

One edge case is the order of waiting. openSpeedtest asserts the initial ping text before clicking, but runSpeedtest must not, because on a rerun the text holds the previous result. That check therefore stays in openSpeedtest. The failure test still sets Config.SPEED_TEST_URL before openSpeedtest, and the retry reuses the same activity without touching the setting. Whether the activity reads the address at click time or at creation, both runs target 127.0.0.1:1. Restoring the setting for other tests is probably handled by AppTestSupport and stays untouched.

Nothing that callers depend on changes. Everything here is private to the test class or is a new test method, and openSpeedtest keeps its signature and return value. The only library call that is new to the file is ShadowToast.shownToastCount, from the same Robolectric class the file already imports.

@@ -3,8 +3,9 @@
  * that Config.SPEED_TEST_URL holds. It checks the ping, download and upload texts and the gauge
  * rotation, or the failure toast when that address refuses connections. openSpeedtest does the
  * shared part: it builds the activity from the intent that the main screen recorded, presses
- * start, and waits until the start button is enabled again, which both tests treat as the end of a
- * run.
+ * start, and waits until the start button is enabled again, which the tests treat as the end of a
+ * run. runSpeedtest repeats a run on the same screen, so pressing start again after a finished or
+ * failed run is checked as well.
  */
 package com.melbelix.fastvpnproxy;
 
@@ -33,28 +34,47 @@
         // built here from the recorded intent.
         SpeedtestActivity speedtest = Robolectric.buildActivity(SpeedtestActivity.class, intent).setup().get();
         assertEquals(speedtest.getString(R.string._0_ms), text(speedtest, R.id.pingTextView));
+        runSpeedtest(speedtest);
+        return speedtest;
+    }
+
+    private void runSpeedtest(SpeedtestActivity speedtest) throws Exception {
         speedtest.findViewById(R.id.startButton).performClick();
         // The click disables the button at once, so a button that is enabled again marks a
         // finished run, whether it passed or failed.
         assertFalse(speedtest.findViewById(R.id.startButton).isEnabled());
         waitUntil(() -> speedtest.findViewById(R.id.startButton).isEnabled());
-        return speedtest;
+    }
+
+    private void assertMeasured(SpeedtestActivity speedtest) throws Exception {
+        assertTrue(text(speedtest, R.id.pingTextView).matches("\\d+ ms"));
+        for (int id : new int[] {R.id.downloadTextView, R.id.uploadTextView}) {
+            String speed = text(speedtest, id);
+            assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps"));
+            assertTrue(speed, Double.parseDouble(speed.split(" ")[0]) > 0);
+        }
+        assertTrue(speedtest.findViewById(R.id.barImageView).getRotation() > -90);
     }
 
     @Test
     public void measuresPingDownloadAndUploadAgainstTheServer() throws Exception {
         int before = servers.requestCount();
         SpeedtestActivity speedtest = openSpeedtest();
-        assertTrue(text(speedtest, R.id.pingTextView).matches("\\d+ ms"));
-        for (int id : new int[] {R.id.downloadTextView, R.id.uploadTextView}) {
-            String speed = text(speedtest, id);
-            assertTrue(speed, speed.matches("\\d+\\.\\d\\d Mbps"));
-            assertTrue(speed, Double.parseDouble(speed.split(" ")[0]) > 0);
-        }
+        assertMeasured(speedtest);
         // Ping, download and upload must each reach the server at least once. Requests are counted
         // from before the main screen started.
         assertTrue(servers.requestCount() >= before + 3);
-        assertTrue(speedtest.findViewById(R.id.barImageView).getRotation() > -90);
+    }
+
+    @Test
+    public void startingAgainAfterAFinishedRunMeasuresAgain() throws Exception {
+        SpeedtestActivity speedtest = openSpeedtest();
+        assertMeasured(speedtest);
+        int afterFirst = servers.requestCount();
+        runSpeedtest(speedtest);
+        assertMeasured(speedtest);
+        // The second run must go back to the server rather than keep the first run's figures.
+        assertTrue(servers.requestCount() >= afterFirst + 3);
     }
 
     @Test
@@ -63,5 +83,13 @@
         SpeedtestActivity speedtest = openSpeedtest();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
         assertEquals(speedtest.getString(R.string._0_mbps), text(speedtest, R.id.downloadTextView));
+        assertEquals(speedtest.getString(R.string._0_mbps), text(speedtest, R.id.uploadTextView));
+        // A failed run must leave the screen ready for a retry that fails the same way.
+        int toasts = ShadowToast.shownToastCount();
+        runSpeedtest(speedtest);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
+        assertEquals(speedtest.getString(R.string._0_mbps), text(speedtest, R.id.downloadTextView));
+        assertEquals(speedtest.getString(R.string._0_mbps), text(speedtest, R.id.uploadTextView));
     }
 }
